The base activity's broadcast wiring is repetitive and scattered. Each of its two global notifications gets its own private receiver class whose only job is to forward to one method. The same three steps (create the receiver, build an empty filter, add one action) are repeated in onCreate and onResume. The receiver fields sit far from that code, in the middle of the constant classes. I want the wiring shorter and kept in one place, so adding or checking a notification is easy. Which broadcasts are heard, and in which lifecycle window, must stay the same.

The activity listens for two broadcast actions. HIDE_WAITING_DIALOG closes the shared progress dialog. SHOW_LOGIN opens the login screen. Each has a private inner class, HideWaitingDialogBroadcastReceiver and ShowLoginBroadcastReceiver, and each onReceive does nothing but call one method of the activity: hideWaitingDialog() or toLoginAction(). A whole named class for a one-line forward is heavier than it needs to be, and the two classes sit far apart in the file.

Registration repeats itself. In onCreate the code assigns a new HideWaitingDialogBroadcastReceiver to the field, creates an empty IntentFilter, calls addAction with BroadcastAction.HIDE_WAITING_DIALOG, and calls registerReceiver. onResume does the same four steps with ShowLoginBroadcastReceiver and BroadcastAction.SHOW_LOGIN. The only differences are the receiver and the action string.

The two fields, showLoginBroadcastReceiver and hideWaitingDialogBroadcastReceiver, are declared between HomeTabIndex and OnSaveInstanceKey. Someone reading onCreate has to scroll past the constant holders to find their types. That placement is the awkwardness I want to remove, together with the duplicated filter building.

My plan has three parts. I declare both receivers as final fields next to progressDialog at the top of the class, each initialised with an anonymous BroadcastReceiver that forwards to the same method as today. I add one private helper that takes a receiver and a single action string and registers it with new IntentFilter(action). The single-action IntentFilter constructor gives the same filter as an empty filter plus one addAction call. onCreate and onResume then each shrink to one call of that helper. The two named inner classes go away, along with the old field declarations in the middle of the file.

I considered keeping the named classes and only extracting the filter building. That would still leave two class declarations whose entire body is a single call, and the fields would still be far from their use. I also considered one generic receiver class that takes a Runnable. That adds an indirection just to save an anonymous class, and the file already uses anonymous classes for listeners: the OnKeyListener in showWaitingDialog and the button listeners in showWheelView. Anonymous receivers match that style best.

One behavioural detail changes on the inside. Today onResume creates a new ShowLoginBroadcastReceiver on every resume. With a final field, the same instance is registered again each time. Android allows a receiver that has been unregistered to be registered again, and onPause always unregisters it before the next onResume. So a resume, pause, resume sequence registers the same object twice, with an unregister in between, and never has it registered twice at once. The hide-waiting receiver was already created only once, in onCreate, so for it only the place of creation moves from onCreate to field initialisation. Field initialisers run while the activity is being constructed, before onCreate, so the receiver exists by the time onCreate registers it.

The anonymous receivers call hideWaitingDialog() and toLoginAction() without a qualifier. BroadcastReceiver has no method of either name, so the calls resolve to the enclosing activity, exactly as they do from the inner classes now. Because toLoginAction is protected and called through the enclosing instance, a subclass that overrides it still gets its override called when SHOW_LOGIN arrives, same as before. hideWaitingDialog keeps posting to the UI thread, so it does not matter which thread the receiver runs on.

Unregistering does not change. onPause still calls unregisterReceiver(showLoginBroadcastReceiver) and onDestroy still calls unregisterReceiver(hideWaitingDialogBroadcastReceiver), and both names stay the same. The field types widen from the private inner classes to BroadcastReceiver. Nothing outside the class could name those private types, so nothing depends on them. The header comment at the top of the file says the hide-waiting receiver is registered in onCreate and removed in onDestroy, and the show-login receiver is registered in onResume and removed in onPause. All of that stays true. The comment that explained how HIDE_WAITING_DIALOG reaches every registered activity moves with the receiver to its new declaration.

Nothing else in the program should notice. Other code uses only the public constants: a fragment sends SHOW_LOGIN through BroadcastAction.SHOW_LOGIN, and the base fragment builds its own filter from BroadcastAction.HIDE_WAITING_DIALOG. Those strings are untouched. Subclasses call showWaitingDialog, hideWaitingDialog and toLoginAction directly and override lifecycle methods while still calling super, so the registration order within onCreate and onResume stays as it is.

Here is a concrete example. An activity is resumed and a broadcast with action "android.intent.action.ShowLogin.BroadcastReceiver" arrives. Today, the ShowLoginBroadcastReceiver instance created in that onResume receives it and calls toLoginAction, which starts NXLoginActivity with request code 0. After the change, the single field instance receives it and calls toLoginAction, with the same result. If the same broadcast arrives while the activity is paused, nothing happens in either version, because the receiver was unregistered in onPause.

A second example: "android.intent.action.HideWaitingDialog.BroadcastReceiver" is sent while a waiting dialog is open in a stopped but not destroyed activity. Both versions call hideWaitingDialog, which posts dismissProgressDialog and clears progressDialog. The receiver stays registered until onDestroy in both versions.

A test should check three things. A HIDE_WAITING_DIALOG broadcast dismisses a dialog opened with showWaitingDialog. A SHOW_LOGIN broadcast starts the login activity only while the activity is resumed. Several pause and resume cycles in a row complete without an IllegalArgumentException from registering or unregistering the reused receiver. It is also worth checking that onDestroy still unregisters cleanly after the activity has been paused and resumed a few times.

@@ -45,6 +45,25 @@
 	
 	private ProgressDialog progressDialog;
 
+	// 隐藏等待动画广播接收器
+	// Any sender of BroadcastAction.HIDE_WAITING_DIALOG closes the waiting dialogs of every
+	// activity that still has this receiver registered.
+	private final BroadcastReceiver hideWaitingDialogBroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			hideWaitingDialog();
+		}
+	};
+
+	// 显示登录界面广播接收器
+	// Created once with the activity, registered in every onResume and removed in every onPause.
+	private final BroadcastReceiver showLoginBroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			toLoginAction();
+		}
+	};
+
     public int hospId = 10011;
     public int resultCode = RESULT_CANCELED;
 
@@ -55,20 +74,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// 添加全局通知，隐藏等待动画
-		hideWaitingDialogBroadcastReceiver = new HideWaitingDialogBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BroadcastAction.HIDE_WAITING_DIALOG);
-		registerReceiver(hideWaitingDialogBroadcastReceiver, intentFilter);
+		registerActionReceiver(hideWaitingDialogBroadcastReceiver, BroadcastAction.HIDE_WAITING_DIALOG);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 添加全局通知，显示登录界面
-		showLoginBroadcastReceiver = new ShowLoginBroadcastReceiver();
-		IntentFilter loginIntentFilter = new IntentFilter();
-		loginIntentFilter.addAction(BroadcastAction.SHOW_LOGIN);
-		registerReceiver(showLoginBroadcastReceiver, loginIntentFilter);
+		registerActionReceiver(showLoginBroadcastReceiver, BroadcastAction.SHOW_LOGIN);
 	}
 
 	@Override
@@ -161,14 +174,12 @@
 		}
 	}
 
-    // 隐藏等待动画广播接收器
-	private class HideWaitingDialogBroadcastReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Any sender of BroadcastAction.HIDE_WAITING_DIALOG closes the waiting dialogs of
-			// every activity that still has this receiver registered.
-			hideWaitingDialog();
-		}
+	/**
+	 * Registers receiver for exactly one broadcast action. Both receivers of this class are
+	 * registered through here, each for its own action.
+	 */
+	private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
 	}
 
     /**
@@ -256,19 +267,6 @@
 		final static public int USER = 3;
 	}
 	
-	private ShowLoginBroadcastReceiver showLoginBroadcastReceiver;
-	
-	private HideWaitingDialogBroadcastReceiver hideWaitingDialogBroadcastReceiver;
-	
-	private class ShowLoginBroadcastReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			toLoginAction();
-		}
-
-	}
-
     // 传递保存当前 Fragment.index 的 key
 	public final class OnSaveInstanceKey {
         public static final String TAB_INDEX = "tabIndex";
